The index bar works out the same row layout twice: once when it draws the letters, and again, in a different form, when it turns a touch into a letter. The two calculations have to agree, yet they sit in separate methods, and the touch handling mixes position arithmetic with deciding whether to report a letter. Please bring the row layout together so both directions can be read and checked side by side, and give the bare -1 a meaning. Drawing, reported letters and the end report must stay exactly as they are.

The bar is a stack of equal rows, and two methods depend on that fact. onDraw divides the height by LETTERS.length to get a cell height, then places each letter from it. onTouchEvent goes the other way, multiplying the y by LETTERS.length and dividing by the height. These are two halves of one mapping, but nothing in the code says so. Someone who adds padding at the top, for instance, could adjust the drawing and leave touches landing one row off.

The touch branch also carries a second burden. Its condition asks three things at once: whether the index differs from mTouchIndex, whether it is at least zero, and whether it is below LETTERS.length. The last two are about geometry, while the first is about what the listener has already heard. I want the geometry to answer its own question, so that the branch only decides whether to report.

So I put two private methods next to each other after onDraw. baselineOf takes a row and gives the y to draw its text at, and rowAt takes a y and gives the row under it. onDraw keeps its loop and its horizontal centring, and asks baselineOf for the rest. The comment about the negative ascent moves along with the formula it explains, with the wording switched from cell to row so that both methods use one term.

rowAt needs a way to say that a y is outside the bar, and -1 already means that no row is held. I name that value NO_ROW and use it in three roles: the result of rowAt for an outside position, the starting value of mTouchIndex, and the value it returns to on a lift or cancel. Sharing one value is safe because the touch branch tests for NO_ROW before it stores anything, so an outside position never overwrites the held row.

It is tempting to go further and have rowAt divide by a shared row height. I leave that alone. Dividing by a rounded float quotient is not the same arithmetic as multiplying first and dividing by the height, and right at a row boundary the two could truncate to different rows. Keeping both expressions as they stand costs a little repetition in the formulas, but it means no touch can change its letter. Putting them side by side already gives most of the benefit.

Take a height of 580, where each row is 20 px. A touch at y = 45 gives 45 times 29 over 580, which is 2.25, so the index is 2 and the listener gets "A". With rowAt the same product is truncated to 2, it is neither NO_ROW nor the held row on a first touch, and "A" is reported. For drawing, suppose the ascent is -11 and the descent 3: row 2 gets 40 plus 14, so a baseline of 54, both in the present loop and from baselineOf.

The edges deserve more care. At y = 580 the index is 29, which the present range check drops, and rowAt turns it into NO_ROW, which the branch ignores. At y = -10 the quotient is -0.5, and the cast truncates toward zero, so the result is row 0 and the top entry can be reported. The present comment says that any y above the top is dropped, which is not right for less than one row above. I keep the behaviour and correct the comment, since a finger slightly over the edge still choosing the top row is harmless and this work is not meant to alter results.

A finger sliding off the bottom keeps the last row held today, because the whole block is skipped for an outside index. That stays so: coming back onto the same row reports nothing, and coming back onto a different one reports it. A height of zero is also no different, since the expression and its cast are the same; the division is in floats and does not throw.

The public surface does not move. The group members, contact selection and contacts tab screens register through setOnLetterUpdateListener, and that method and the listener interface keep their form. The order inside the touch branch also holds: mTouchIndex is set before onLetterUpdate is called, as it is now. The overview comment at the head of the file gains a mention of the two methods, so a reader knows where the layout lives.

A test should fix the height at 580 and send touches at 45, 59 and 60, expecting "A" once and then "B". It should also cover -10, -20 and 580, expecting the top entry for the first when no row is held and nothing for the other two, and a down, lift and down on one row, expecting its letter twice. A useful extra check is that, with a text size that fits the row, a touch at each drawn baseline reports the letter drawn there, since that ties the two directions together.

@@ -1,8 +1,9 @@
 /*
  * Splits the view's height into equal rows, one per entry of LETTERS, and draws each entry centred
- * in its row. A touch is mapped back to a row from its y position. While the finger goes down or
- * moves, the listener hears a letter only when the row changes; lifting or cancelling resets the
- * row and reports the end. Every touch event is consumed.
+ * in its row. A touch is mapped back to a row from its y position. baselineOf and rowAt hold these
+ * two directions, side by side. While the finger goes down or moves, the listener hears a letter
+ * only when the row changes; lifting or cancelling resets the row and reports the end. Every touch
+ * event is consumed.
  */
 package com.garrevex.im.widget;
 
@@ -23,12 +24,17 @@
     private static final String[] LETTERS = {"↑", "☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Stands for no row: the y is outside the rows, or no row is held.
+     */
+    private static final int NO_ROW = -1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no row is held, so the first down always reports a letter, and the same letter can
-     * be reported again after a lift.
+     * NO_ROW while no row is held, so the first down on a row always reports its letter, and the
+     * same letter can be reported again after a lift.
      */
-    private int mTouchIndex = -1;
+    private int mTouchIndex = NO_ROW;
     private OnLetterUpdateListener mListener;
 
     public interface OnLetterUpdateListener {
@@ -54,13 +60,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            // Ascent is negative, so (cell - ascent - descent) / 2 puts the text's vertical middle
-            // on the cell's middle.
-            float y = cellHeight * i + (cellHeight - mPaint.ascent() - mPaint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, baselineOf(i), mPaint);
         }
+    }
+
+    /**
+     * The y to draw a row's text at, so that the text sits in the middle of the row.
+     */
+    private float baselineOf(int row) {
+        float rowHeight = getHeight() / (float) LETTERS.length;
+        // Ascent is negative, so (row - ascent - descent) / 2 puts the text's vertical middle on
+        // the row's middle.
+        return rowHeight * row + (rowHeight - mPaint.ascent() - mPaint.descent()) / 2;
+    }
+
+    /**
+     * The row under a y, or NO_ROW if the y is outside the rows.
+     */
+    private int rowAt(float y) {
+        // y times 29 over the height gives the row: at height 580 each row is 20 px, so y = 45 is
+        // row 2. The cast rounds toward zero, so a y less than one row above the top still counts
+        // as row 0.
+        int row = (int) (y * LETTERS.length / getHeight());
+        return row >= 0 && row < LETTERS.length ? row : NO_ROW;
     }
 
     @Override
@@ -68,20 +91,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // y times 29 over the height gives the row: at height 580 each row is 20 px, so y
-                // = 45 is index 2. A y above the top or below the bottom gives an index the range
-                // check drops.
-                int index = (int) (event.getY() * LETTERS.length / getHeight());
-                if (index != mTouchIndex && index >= 0 && index < LETTERS.length) {
-                    mTouchIndex = index;
+                int row = rowAt(event.getY());
+                if (row != NO_ROW && row != mTouchIndex) {
+                    mTouchIndex = row;
                     if (mListener != null) {
-                        mListener.onLetterUpdate(LETTERS[index]);
+                        mListener.onLetterUpdate(LETTERS[row]);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTouchIndex = -1;
+                mTouchIndex = NO_ROW;
                 if (mListener != null) {
                     mListener.onLetterCancel();
                 }
